When a teaser image fails to load, the presenter records that the caption should be visible, but bound layouts have no way to read this, and binding another teaser does not clear it. The user is left with a picture that never arrived and nothing to do about it. Layouts should be able to observe whether the caption is to be shown for the current teaser, and the page should be able to ask for the failed image again without rebinding the teaser. A late failure of an earlier teaser's image must not mark the current one as failed.

The failure path stops halfway today. When the loader reports an error, reportError sets captionVisible to true and prints the stack trace. But captionVisible is a private field, so a bound layout cannot observe it, and bind does not touch it. The presenter knows that an image is missing, but that knowledge reaches nobody, and once the flag is true a later bind leaves it true. The only way to request the same image again is to bind the whole teaser again.

I want two things from the outside: a readable captionVisible and a way to repeat the failed load. The first follows the pattern of getLoadingState, which returns the field itself, so a layout can observe changes. The second needs the presenter to remember what it last asked for, because the URL currently lives only inside the let block in bind. I keep that URL in a private nullable field, requestedImageUrl, and move the load into a small private function that both bind and the retry use. That way the scale type handling, CENTER_INSIDE while loading and CENTER_CROP after success, exists once and behaves the same on both routes.

I could keep the teaser instead and have the retry call bind with it. That would set headline, section and topic again and run the image choice a second time, which is more than a retry should do. Remembering the URL is narrower: the texts and the caption stay as bind left them, and the retry asks for exactly the image that failed. It also gives me the value I need to tell a current failure from an outdated one.

Exposing the flag makes its lifetime matter. Suppose bind gets a teaser whose image URL is a.jpg and the load fails: captionVisible becomes true. Then a second teaser with b.jpg is bound and its image loads. With the present lines captionVisible is still true after that success, because only the error path writes it. With the new lines the second bind sets it to false before the load starts, and it stays false unless b.jpg itself fails. If the page instead retries after the first failure, the flag goes back to false and a.jpg is requested again; today there is no such call.

The callbacks arrive later, so order needs care. If a.jpg is still loading when b.jpg is bound, an error for a.jpg can in principle arrive afterwards. The loader probably drops the old request when the same view gets a new one, but that still has to be checked, and I would rather not rest the flag on it. reportError therefore receives the URL that failed and sets captionVisible only when it equals requestedImageUrl. The stack trace is printed in either case, as it is now. Two consecutive teasers with the same URL cannot be told apart this way, which is harmless, since the failure concerns the same picture.

A teaser without an image URL keeps its present treatment: no load starts, and the previous image and scale type stay in place. The difference is that requestedImageUrl becomes null and captionVisible becomes false, so a failure from the previous teaser does not linger and a late error no longer matches. The retry does nothing unless captionVisible is true. That covers a call before any bind, a call during a running load, and a second tap right after the first, because the first one has already put the flag back to false.

Existing callers need no change. AudioModeArticleViewPage passes its image view through setImageView, and the generated bindings read headline, section, topic, the loading state and the image caption through their getters; all of those signatures stay. The new members only matter once a layout or page uses them. The comment on reportError speaks of bind alone, so it has to mention the retry too.

A test with a fake loader that captures the callbacks should pin this down. An error for a.jpg makes captionVisible true, and a retry requests a.jpg again with the flag false. Binding b.jpg and then firing the old a.jpg error leaves the flag false. Binding a teaser without a URL after a failure clears the flag and starts no load, and a retry without a failure never reaches the loader.

@@ -31,6 +31,10 @@
     private val loadingState = ObservableField(false)
     private val imageCaption = ObservableField("")
     private val captionVisible = ObservableField(false)
+    /**
+     * Image URL of the teaser bound last, or null if that teaser has no image.
+     */
+    private var requestedImageUrl: String? = null
     /**
      * Set only through setImageView, and reading it before that throws.
      */
@@ -69,10 +73,13 @@
     }
 
     /**
-     * Called from the image load's error callback, so it runs after bind has already returned.
+     * Called from the image load's error callback, so it runs after bind or retryImage has already
+     * returned. By then another teaser may be bound, whose caption must not be touched.
      */
-    private fun reportError(throwable: Throwable) {
-        captionVisible.set(true)
+    private fun reportError(failedImageUrl: String, throwable: Throwable) {
+        if (failedImageUrl == requestedImageUrl) {
+            captionVisible.set(true)
+        }
         throwable.printStackTrace()
     }
 
@@ -84,17 +91,23 @@
         headline.set(teaser.headline)
         section.set(teaser.section)
         topic.set(teaser.topic)
+        requestedImageUrl = pickImageUrl(teaser)
+        loadImage()
+    }
+
+    // Loads the requested image and hides a caption left over from an earlier failure
+    private fun loadImage() {
+        captionVisible.set(false)
         // A null URL skips the load and leaves the previous image and scale type in place, though
         // pickImageUrl has already updated the caption. During a load the image is fitted inside
         // the view, and it switches to crop only after a successful finish.
-        pickImageUrl(teaser)?.let { teaserImageUrl ->
-            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            imageLoader.loadWithOptions(imageView, teaserImageUrl, onFinished = {
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            }, onError = {
-                reportError(it)
-            })
-        }
+        val teaserImageUrl = requestedImageUrl ?: return
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageLoader.loadWithOptions(imageView, teaserImageUrl, onFinished = {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }, onError = {
+            reportError(teaserImageUrl, it)
+        })
     }
 
     fun getImageCaption(): ObservableField<String> {
@@ -117,6 +130,19 @@
         return loadingState
     }
 
+    fun getCaptionVisible(): ObservableField<Boolean> {
+        return captionVisible
+    }
+
+    /**
+     * Requests the current teaser's image again. Does nothing unless its last load has failed.
+     */
+    fun retryImage() {
+        if (captionVisible.get() == true) {
+            loadImage()
+        }
+    }
+
     fun setImageView(imageView: ImageView) {
         this.imageView = imageView
     }
